The nested entities of the vertical video list response (the list item, the banner block and its banner entries) are inner classes, so none of them can be created without an instance of the outer response. A reflective JSON parser that fills these objects may then build them without running their constructors. When that happens, a banner entry's like count defaults to 0 instead of the intended -1 "not provided" value. Test code also cannot create these items directly. The nested entities should be constructible on their own, and their declared defaults should always apply.

The response class declares three nested types: `ItemEntity`, `BannerEntity`, and, inside that, `BannerItemEntity`. None of them is `static`, and the file's header comment says so openly: each needs an enclosing instance of its outer class. So `ItemEntity` has no real no-argument constructor. Its only constructor takes a hidden `VideoVertListEntity` parameter, and `BannerItemEntity` likewise needs a `BannerEntity`.

That matters because these classes are plain data holders with public fields. They are probably filled from the server's JSON by a reflective parser rather than built by hand. A parser like that looks for a usable no-argument constructor. With an inner class it finds none, and the common fallback is to allocate the object without calling any constructor at all. The result has its fields set straight from the JSON, a null outer reference, and none of its field initializers run.

Most fields here have no initializer, so nothing is lost for them. The exception is `BannerItemEntity.fondNum`, declared as `public int fondNum = -1`. The comment above it says it starts at -1 so that a value that is never filled in reads -1. That is exactly the promise the inner-class shape can break.

Take a banner entry whose JSON carries a title and a jump but no `fondNum` key. If the object is allocated without its constructor, `fondNum` is the JVM default of 0. Any code that treats -1 as "no count, hide the like badge" will instead see 0 and show a count of zero. Once the class is static, the parser can call the implicit no-argument constructor, the initializer runs, and the same JSON yields `fondNum == -1`. An entry that does carry `"fondNum": 5` reads 5 either way, so explicit values are unaffected.

There is a second, smaller cost. Because the nested classes are inner classes, every inner instance also carries a hidden reference to its enclosing object. A single `ItemEntity` handed around on its own therefore drags the whole response along, including the list and the banner block. It can also end up with that reference null, as described above. Nothing in these classes reads the outer instance: there is no use of `VideoVertListEntity.this` or of outer fields anywhere in the nested bodies. The hidden reference is pure overhead.

One possible approach is to add explicit no-argument constructors to the nested classes. That does not work for inner classes, because the compiler still adds the outer parameter, so the parser's situation does not change. Another is to drop the `= -1` initializer and document 0 as "unset". That changes the meaning the field's comment promises, and it would make a real zero indistinguishable from a missing value. Moving the types to their own top-level files would also work, but it would rename `VideoVertListEntity.ItemEntity`, which the adapter casts to and the page loader uses as a list element type. The narrowest correct fix is to declare all three nested classes `static`.

Making them static keeps every qualified name the same. `VideoVertListEntity.ItemEntity` still compiles in the adapter's cast and in the loader's `ArrayList<VideoVertListEntity.ItemEntity> vertList = entity.list`. `entity.adsList.bannerList.size()` and the `appearance` assignment on `adsList` still compile too, because the fields and their types do not change. `BannerItemEntity` stays nested inside `BannerEntity`, so its full name is unchanged as well. The only source form that would stop compiling is `outer.new ItemEntity()`. That is probably not used anywhere, since the objects come from parsing, but it still needs a quick search before the change lands.

The comments need to follow the code. The header comment currently states that nested types are non-static and need an enclosing instance; after the change that is false, so I rewrite it to say they are static and can be created on their own. I also say that their field initializers run. I add a short doc comment on `ItemEntity` and on `BannerEntity` noting that they are static so they can be built without an outer instance. On `BannerItemEntity` I keep the existing note about the missing `toString` override and add the same remark. Finally, I reword the `fondNum` comment so the -1 default is stated as holding for every way the object is created, not just plain `new`.

There is one compatibility point to weigh. The Java-serialized shape of the nested classes changes, because the hidden outer field disappears. These entities are probably only serialized in memory, for example when passed between screens. They are probably not persisted across app versions. The JSON shape the server sends is untouched, since no field name or type changes. I leave `isSuccess`, the outer `toString` and every field declaration exactly as they are.

A test should pin down three things. First, `new VideoVertListEntity.ItemEntity()` and `new VideoVertListEntity.BannerEntity.BannerItemEntity()` compile and run without an outer instance. Second, a freshly constructed `BannerItemEntity` reports `fondNum == -1`. Third, parsing a response whose `adsList.bannerList` holds an entry without `fondNum` yields -1 for that entry, while an entry with `"fondNum": 3` yields 3. It is also worth asserting that a parsed `ItemEntity` keeps its `popularListJump` and `contentNumStr` values, to confirm nothing else about field population shifted.

Edge cases are few. The `int` fields of `ItemEntity`, such as `hasFond` and `isInPopularList`, have no initializers, so they still default to 0 as the comment on `isInPopularList` expects. `BannerEntity` has no initializers either. The only behaviour a caller can notice is that a banner entry's missing like count now reliably reads -1 rather than possibly 0, and that the nested types can be instantiated directly.

@@ -2,8 +2,9 @@
  * Response for the vertical video list: status code, paging offset, video items, a banner block,
  * share data and an autoplay flag. ItemEntity extends the shared video item with like,
  * content-count and ranking-membership fields. BannerEntity holds a mood image and a list of
- * banner entries. All nested types are non-static, so each needs an enclosing instance of its
- * outer class.
+ * banner entries. All nested types are static, so each can be created on its own through its
+ * no-arg constructor, without an enclosing instance of the outer class, and its field
+ * initializers always run.
  */
 package com.jd.lib.videolife.model;
 
@@ -41,7 +42,10 @@
                 '}';
     }
 
-    public class ItemEntity extends BaseVideoListItemEntity {
+    /**
+     * Static so it can be built without an enclosing response, e.g. by a JSON parser or a test.
+     */
+    public static class ItemEntity extends BaseVideoListItemEntity {
         public int fondNum;               // 1,
         public String fondNumStr;         // "1"
         public int hasFond;               // 0,
@@ -73,7 +77,10 @@
         }
     }
 
-    public class BannerEntity extends BaseAppearanceItemEntity {
+    /**
+     * Static so it can be built without an enclosing response, e.g. by a JSON parser or a test.
+     */
+    public static class BannerEntity extends BaseAppearanceItemEntity {
         public String moodImg;
         public ArrayList<BannerItemEntity> bannerList;
 
@@ -87,9 +94,10 @@
 
         /**
          * Has plain fields and no toString override, so inside bannerList each entry prints in
-         * Object's default form.
+         * Object's default form. Static so it can be built without an enclosing BannerEntity,
+         * which also guarantees that the fondNum default below is applied.
          */
-        public class BannerItemEntity extends BaseAppearanceItemEntity {
+        public static class BannerItemEntity extends BaseAppearanceItemEntity {
             public String articleId;
             public String authorId;
             public String authorName;
@@ -102,7 +110,8 @@
             public String categoryPhrase;
             public String categoryName;   //品类名称
             /**
-             * Starts at -1 rather than 0, so a value that is never filled in reads -1.
+             * Starts at -1 rather than 0, so a value that is never filled in reads -1, however
+             * the entry is created, since construction always runs this initializer.
              */
             public int fondNum = -1;               // 1,
         }
